The account form for adding or editing an IM account forgets everything the user has typed whenever it is rebuilt, for example when the screen is rotated or the host activity is recreated. Its fields are also rebuilt from scratch whenever the service connection is reported again. A half-filled new account comes back empty. An edited account snaps back to its stored values, silently undoing the user's changes. The form should keep what was typed, including fields the user deliberately cleared, across these rebuilds. It should still prefill an edited account from its stored values the first time it is shown.

Today the fragment reads only its arguments in `onCreate`: the account id and the account ordinal. It never looks at `savedInstanceState`. The fields themselves are not part of the inflated layout. They are created in `reconstructInputs`, which clears the `scrollView` mount point and builds one `DataInputView` per entry of `getDataTypesToRestore(account)`. Its own comment says it drops values already typed. `reconstructInputs` runs only from `onConnectionEstablished`. For an edited account, `loadSpecialIMS` follows and prefills the fields from the account's restore arguments.

That has two consequences. First, when the activity is recreated, a fresh fragment goes through `onCreate` and `onActivityCreated` again. It asks for the connection and, once connected, builds empty fields or fields filled from the stored account. Whatever the user typed is gone. The views are created in code and only after the connection arrives, so any automatic view state saving probably cannot put it back either. Second, if `onConnectionEstablished` is called a second time, the same wipe happens without any recreation at all. That can occur when the view is rebuilt while the fragment instance is kept, which leads back through `onActivityCreated`.

Take a new Jabber account. The user types login "tester" and port "5222", leaves server empty, and rotates the device. Under the present lines the new fragment builds the four fields for the JABBER case, login, password, server and port, all empty. The user has to start over. Take an edited account whose restore arguments hold login "tester". The user changes it to "tester2" and rotates. Under the present lines `loadSpecialIMS` puts "tester" back. The next OK then saves a display name the user did not choose.

What I want is a small "typed values" snapshot. It is collected from the fields, kept in the instance state and across reconnects, and laid over the fields right after they are rebuilt and prefilled. I hold it in a new field, `pendingTypedValues`, as a Bundle. It is saved under a fixed key, `STATE_TYPED_VALUES`. In `onCreate` it is read back from `savedInstanceState` when that is present. It means "values that still have to be shown once the fields exist". After they are applied it is set back to null, so a later rebuild does not reapply stale values.

The snapshot comes from a helper, `collectTypedValues`. It walks `dataInputViews` and puts each view's content under its content description. This is the same keying `constructIMS` uses and that the comment on `constructIMS` names as the keys restore expects. I keep the values as strings, the way the field holds them, and I keep empty ones too. `constructIMS` leaves empty fields out, which is right for the stored account but wrong here. If the user clears the password of an edited account and rotates, the empty value has to win over the prefill. If I left it out, `loadSpecialIMS` would quietly bring the old password back.

Applying the snapshot uses `loadDataFromRestoreMap`, which the fields already offer and which `loadSpecialIMS` already feeds with a `Map<String, String>` built from a Bundle. I copy the snapshot into a Hashtable the same way. Hashtable rejects null values, so I skip any key whose string is null. That can only happen if a restored bundle carries something unexpected. `loadDataFromRestoreMap` probably matches on the content description, as the prefill path relies on it doing, and probably ignores keys that belong to no field. Both still have to be checked against the view class, but nothing here depends on more than what `loadSpecialIMS` already depends on.

The order in `onConnectionEstablished` matters. First, if fields already exist and nothing is pending, I take a snapshot, because `reconstructInputs` is about to throw the old views away. Then the existing branches run unchanged: for an edited account, look it up, take its account type, rebuild and prefill; otherwise just rebuild. Last, the pending values go on top. The stored account is still the base, and the user's edits override it field by field. A first visit with no saved state has nothing pending, so behaviour there stays exactly as it is.

Saving happens in an `onSaveInstanceState` override placed right after `onCreate`. If the fields exist, it stores a fresh snapshot. If they do not exist yet, because the connection has not come back since the last recreation, it stores whatever is still pending. A second rotation before the connection arrives therefore does not lose the first rotation's values. If there is neither, nothing is written, and `getBundle` later returns null, which is the "nothing pending" state.

I considered giving `reconstructInputs` a flag to keep values, or snapshotting inside it. But it is also the place where the account type may change for an edited account, and the prefill from `loadSpecialIMS` happens after it. Keeping values inside it would let the prefill overwrite them again. Snapshot first and apply last in `onConnectionEstablished` is the only order that gives the user's values priority. I also considered saving only the values `constructIMS` produces. That Bundle drops empty fields and turns the port into an int, so it loses exactly the information needed to restore a cleared field. And it returns null and shows an alert when validation fails, which is not something to do while the activity is being torn down.

The comment on `reconstructInputs` stays true in what the method does: it still drops values. I extend it to say that callers lay back what should survive, so nobody reads it as the form losing input. The comment on `onPrevButtonPress` still holds. Cancelling closes the form and nothing is kept, because the fragment leaves for good. The fields-to-restore comment and the `constructIMS` contract are untouched. What OK saves, its keys and the int port all stay as they are, so the stored account format does not change.

For edge cases: the account type of an edited account comes from the service, not from the arguments. After recreation it is read again the same way, so the saved keys match the rebuilt fields. For a new account the type comes from the arguments, which survive recreation unchanged. If `onNextButtonPress` has just set `imsId` for a new account, the form closes right away through `onBackPressed`, so a stale snapshot cannot be applied against the new id. A fragment kept on a back stack holds on to its old `dataInputViews` after its view is destroyed. If its state is saved then, those detached views still hold the text, so the snapshot is still meaningful.

With the new lines, the Jabber example saves a bundle with login "tester", password "", server "" and port "5222". After the rebuild all four fields show exactly that. In the edited example, the prefill first writes "tester" and the pending "tester2" then replaces it, so the field shows "tester2". With no saved state, `pendingTypedValues` stays null and the prefill alone decides, as today.

A test should cover these cases. Type into a new account's fields, save instance state, create a new fragment from that state and deliver a connection: the fields show the typed text, and an empty field stays empty. For an edited account, change one field and clear another, then recreate: the changed value and the empty one both beat the stored restore arguments. Deliver the connection twice to the same instance: the second rebuild keeps the text. Save state twice before any connection: the values still arrive. Finally, after one apply, a further rebuild with no new typing shows the current fields, not the first snapshot.

@@ -30,10 +30,20 @@
  */
 public class EditProtocolFragment extends BaseFragment implements View.OnClickListener, BaseActivity.NetServiceObserver {
 
+    /**
+     * Key of the values typed into the fields, kept across recreation of the fragment.
+     */
+    private static final String STATE_TYPED_VALUES = "typedValues";
+
     private List<DataInputView> dataInputViews;
     private View view;
     private int imsId;
     private Account account;
+    /**
+     * Values typed before the fields were last rebuilt, keyed by content description; laid over
+     * the fields once they exist again, then dropped.
+     */
+    private Bundle pendingTypedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,20 @@
 
         imsId = getArguments().getInt("id", -1);
         account = Account.values()[getArguments().getInt("account", 0)];
+        if (savedInstanceState != null) {
+            pendingTypedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the fields are built, whatever was restored is still waiting to be shown.
+        Bundle typedValues = dataInputViews != null ? collectTypedValues() : pendingTypedValues;
+        if (typedValues != null) {
+            outState.putBundle(STATE_TYPED_VALUES, typedValues);
+        }
     }
 
     @Override
@@ -60,6 +84,10 @@
 
     @Override
     public void onConnectionEstablished(NetServiceBinder binder) {
+        // A repeated connection rebuilds the fields; what was typed so far survives it.
+        if (dataInputViews != null && pendingTypedValues == null) {
+            pendingTypedValues = collectTypedValues();
+        }
         if (imsId != -1) {
             ImsInfo ims = binder.getImsDataProvider().getImsInfo(imsId);
             account = ims.getAccountType();
@@ -68,6 +96,8 @@
         } else {
             reconstructInputs();
         }
+        // Typed values win over the prefill of an edited account.
+        applyPendingTypedValues();
     }
 
     /**
@@ -117,7 +147,7 @@
 
     /**
      * Replaces every field with the ones the account type needs to restore, dropping values
-     * already typed.
+     * already typed; callers lay back what should survive.
      */
     private void reconstructInputs() {
         dataInputViews = new LinkedList<DataInputView>();
@@ -144,6 +174,40 @@
         for (DataInputView inputView : dataInputViews) {
             inputView.loadDataFromRestoreMap(data);
         }
+    }
+
+    /**
+     * The current content of every field, keyed by content description as restore expects;
+     * empty fields are kept so that a cleared field stays cleared.
+     */
+    private Bundle collectTypedValues() {
+        Bundle typedValues = new Bundle();
+        for (DataInputView inputView : dataInputViews) {
+            typedValues.putString(inputView.getContentDescription().toString(),
+                    inputView.getContent().toString());
+        }
+        return typedValues;
+    }
+
+    /**
+     * Lays the values typed before the last rebuild over the fields, after any prefill from the
+     * edited account, and forgets them.
+     */
+    private void applyPendingTypedValues() {
+        if (pendingTypedValues == null) {
+            return;
+        }
+        Map<String, String> data = new Hashtable<String, String>();
+        for (String key : pendingTypedValues.keySet()) {
+            String value = pendingTypedValues.getString(key);
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+        for (DataInputView inputView : dataInputViews) {
+            inputView.loadDataFromRestoreMap(data);
+        }
+        pendingTypedValues = null;
     }
 
     @Override
